Enum-valued settings are awkward to keep in the user preferences today. A caller has to store the constant's name as a plain string and read it back with the name of a default constant. Converting that name back is left to each caller, and so is coping with a stored name that no longer matches any constant, for example after a rename. There is also no way to keep a set of such choices. I want enum values, and sets of enum values, to be stored and read back directly. An unknown or stale stored name should quietly fall back instead of failing.

The class offers typed accessors for strings, ints, booleans, rectangles, int arrays and folders. Each read takes a default that is returned when nothing usable is stored. Enums are missing from that list. The program already keeps at least one enum setting, "dimensionType". It is read with get("dimensionType", DimensionType.Outside.name()), which returns a String, so turning it back into a constant probably happens in the caller with valueOf. That call throws IllegalArgumentException on a name that is not a constant. The stored value outlives the code, so a renamed or removed constant can break the reader on a user's machine. That failure path belongs in this class, next to the other "fall back to def" rules, and not in every caller.

The simplest read is a generic overload, get(String key, E def) with E extending Enum<E>. It reads the raw string with the existing get(key). It returns def when nothing is stored. Otherwise it resolves the trimmed name with Enum.valueOf(def.getDeclaringClass(), ...). I use getDeclaringClass rather than getClass because a constant with a body is an anonymous subclass, and getClass would hand valueOf the wrong type. An IllegalArgumentException means the name is unknown, so I log a warning through the LOG field, which the class declares but never uses, and return def. The type comes from def, so def must not be null. I state that in the Javadoc. A null def only fails when something is stored, and that would be a programming error anyway.

I also consider taking a Class<E> argument for the single-value read, so that a null default would be allowed. But every other single-value getter here is shaped as key plus default, and the default always exists for an enum setting. Keeping that shape makes the call read the same as the boolean and int ones. The set read cannot infer its type from a possibly null default, so that one does take a Class<E>.

The write side is put(String key, Enum<?> value). It stores value.name(), which is exactly what callers store by hand today with put(key, someConstant.name()). An existing "dimensionType" entry therefore reads back unchanged with the new getter, and I introduce no new stored format for single values. For null I follow put(String, File), which removes the key, rather than put(String, String), which passes null into Preferences and fails there. A null enum naturally means "no choice made". Removing the key makes the next read return its default.

For sets I pick EnumSet as the type. Its iteration order is the declaration order, so the stored string is stable for equal sets. The stored form is the constant names joined by commas, for example "A,C" for a set holding A and C. I considered reusing the GSON field to write a JSON array. But the int array format here is hand-built, and a plain comma list is easier to read in the platform's preference store. The names are Java identifiers, so they never contain a comma and need no escaping.

Reading a set splits on commas, trims each piece, and skips empty pieces. The empty-piece rule matters for the empty set: an empty set is stored as "", and "".split(",") yields a single empty string, which must give an empty set and not a warning. A piece that names no constant is logged and skipped, and the rest of the set survives. Dropping the whole set because of one stale name would lose more of the user's choices than needed. When the key is absent, the method returns defaultOrNull as given, just as the int array getter does.

Here is an example with a stored value of "Outside" for "dimensionType". Today get("dimensionType", DimensionType.Outside.name()) returns the string "Outside". With the new overload, get("dimensionType", DimensionType.Outside) returns the constant Outside directly. Suppose instead the stored value were "Outsde". The new getter logs a warning and returns the default constant, while a caller-side valueOf would throw. For a set stored as "A, B,Gone", where Gone is not a constant, the new set getter returns the set {A, B} and logs one warning for "Gone".

Overload resolution needs a check, because the class leans heavily on overloads of get and put. The new single-value getter only applies when the second argument is an enum constant. A Rectangle, an int array or a String cannot satisfy E extends Enum<E>. get(key, false) and get(key, 0) still pick the primitive overloads, because those match without boxing in the first resolution phase. The existing cast call get(key, (int[]) null) is unaffected. The set getter takes three arguments, so it cannot collide with anything. On the put side, an EnumSet is not an Enum, and neither is a File, a String, a Rectangle or an int array. Every existing call keeps its current target. An untyped put(key, null) was already ambiguous between File, String, Rectangle and int[], so it gains no new ambiguity.

Beyond the methods themselves, the file needs an import of java.util.EnumSet. The class comment, which just says "Generic user preferences.", should list the supported value kinds so the enum support is discoverable. Nothing else in the class changes. The existing getters, the int list parser and the rectangle format stay as they are, and so does the node path built in the constructor.

One edge case is a constant whose toString is overridden. I store name() precisely so that the display text cannot leak into the stored value, and valueOf matches on name. Surrounding whitespace in hand-edited values is tolerated by the trim. Case differences are not, because valueOf is case-sensitive. I leave that strict, since silently matching another case could pick the wrong constant in an enum that has near-duplicate names.

A test should round-trip a constant through put and the enum get, including a constant with a body, to cover getDeclaringClass. It should check that an unknown stored name returns the default, and that null passed to put removes the key. For sets, it should round-trip an empty set, a single element and several elements. It should assert that the stored string for several elements lists the names in declaration order, that a stale name is skipped while the others remain, and that an absent key returns the given default, including null.

These accessors fit the class's job as the one place that turns stored strings into typed values with a fallback. Callers such as the properties class can adopt them later without any migration of saved data.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -13,6 +14,8 @@
 
 /**
   * Generic user preferences.
+  * Values may be strings, ints, booleans, rectangles, int arrays, folders, enum constants and
+  * sets of enum constants; each read falls back to a default when nothing usable is stored.
   */
 public class UserPreferences implements Cleanupable {
   
@@ -48,6 +51,22 @@
   public boolean get( String key, boolean def) {
     return preferences.getBoolean( key, def);
   }
+  /**
+   * Reads a constant stored by put(String, Enum), which stores its name.
+   * @param def must not be null, since its type decides which constants are valid
+   * @return def if nothing is stored or the stored name is not a constant of def's type,
+   *   for example after the constant was renamed
+   */
+  public <E extends Enum<E>> E get( String key, E def) {
+    String name = get( key);
+    if (name == null) return def;
+    try {
+      return Enum.valueOf( def.getDeclaringClass(), name.trim());
+    } catch (IllegalArgumentException e) {
+      LOG.warn( "Ignoring unknown value " + name + " for " + key);
+      return def;
+    }
+  }
   public Rectangle get( String key, Rectangle def) {
     // Any stored list that does not hold exactly four numbers falls back to def.
     int[] ints = get( key, (int[]) null);
@@ -67,6 +86,26 @@
     int[] result = new int[list.size()];
     for( int i = result.length; i-- > 0;) {
       result[i] = list.get( i);
+    }
+    return result;
+  }
+  /**
+   * Reads a set stored by put(String, EnumSet) as constant names separated by commas.
+   * Names that are not constants of type are skipped, keeping the rest of the set.
+   * @return defaultOrNull if nothing is stored
+   */
+  public <E extends Enum<E>> EnumSet<E> get( String key, Class<E> type, EnumSet<E> defaultOrNull) {
+    String value = get( key);
+    if (value == null) return defaultOrNull;
+    EnumSet<E> result = EnumSet.noneOf( type);
+    for( String name : value.split( ",")) {
+      name = name.trim();
+      if (name.isEmpty()) continue; // An empty set is stored as an empty string.
+      try {
+        result.add( Enum.valueOf( type, name));
+      } catch (IllegalArgumentException e) {
+        LOG.warn( "Ignoring unknown value " + name + " for " + key);
+      }
     }
     return result;
   }
@@ -161,6 +200,14 @@
   public void put( String key, boolean value) {
     preferences.putBoolean( key, value);
   }
+  /**
+   * Stores the constant's name, which get(String, Enum) reads back.
+   * As with put(String, File), a null value removes the key.
+   */
+  public void put( String key, Enum<?> value) {
+    if (value == null) preferences.remove( key);
+    else preferences.put( key, value.name());
+  }
   public void put( String key, Rectangle value) {
     int[] ints = {value.x, value.y, value.width, value.height};
     put(key, ints);
@@ -178,6 +225,18 @@
     b.append( ']');
     put( key, b.toString());
   }
+  /**
+   * Stores the names of the set's constants separated by commas, in declaration order.
+   * An empty set is stored as an empty string, which reads back as an empty set.
+   */
+  public void put( String key, EnumSet<?> value) {
+    StringBuilder b = new StringBuilder();
+    for( Enum<?> e : value) {
+      if (b.length() > 0) b.append( ',');
+      b.append( e.name());
+    }
+    put( key, b.toString());
+  }
   
   public void remove( String key) {
     preferences.remove( key);
